Notch detection only recognises four vendor ROMs. On every other device, including stock Android phones with a display cutout, the notch check says there is no notch and the notch height comes back as 0. That holds even though the platform has offered a cutout API since API 28, and this class already uses that API to set the window mode. Layouts that rely on these answers therefore misplace content on such devices. For ROMs outside the known four, detection should consult the platform cutout when it can reach an attached Activity window. It should still answer false or 0 where it cannot.

Today `hasNotch` asks `RomDetector` for a ROM type. It dispatches types 1 to 4 to a vendor-specific probe and returns false in the `default` branch. `getNotchHeight` runs `hasNotch` first and then switches on the same ROM type, and its switch has no default at all. So any ROM outside the four known types always gets false and 0. That is a gap rather than a deliberate choice. The class already reads `DisplayCutout` from the decor view's root window insets in `applyNotchMode`, so the platform answer is known to be reachable here. Only the detection side ignores it.

Since API 28 the platform reports the cutout directly. The natural fallback for an unknown ROM is to ask the platform instead of giving up.

I want the fallback only in the `default` branch of both switches. The vendor probes for types 1 to 4 stay exactly as they are. Those devices may be older than API 28 and then have no platform cutout at all. Changing their answers would also change results that current users of those branches rely on. Keeping the fallback to unknown ROMs means the only observable difference is on devices that today always get false and 0.

I considered routing `applyNotchMode` through the same new lookup so the insets access lives in one place. But `applyNotchMode` deliberately lets a null `getRootWindowInsets()` throw, and its comment says the exception is caught and logged with the window left unchanged. Sharing a helper that returns null quietly would drop that log line. It would also alter behaviour the task does not ask to change. `BaseActivity` calls `NotchUtil.applyNotchMode(this)`, and that call should behave exactly as today. So I leave that method alone.

The platform lookup needs an `Activity`, because root window insets belong to a window. The parameter of `hasNotch` and `getNotchHeight` is a plain `Context`, and the javadoc even says "application context". Callers may pass an Activity directly, or a `ContextWrapper` around one, such as a themed wrapper. I therefore walk the wrapper chain. If the current context is an `Activity` I return it. If it is a `ContextWrapper` I move to its base context. Otherwise I stop. I also stop if a base context returns itself, so a wrapper loop cannot spin forever. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends without finding an Activity and the fallback answers false.

The version check comes first. `DisplayCutout` and `WindowInsets.getDisplayCutout()` only exist from API 28. So the lookup returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. That keeps the new code from touching missing classes on older devices. Such an access would raise an error, not an exception, and the existing `catch (Exception e)` style would not catch it. This needs a new `android.os.Build` import. I also import `android.view.WindowInsets` to hold the insets, and `android.content.ContextWrapper` for the walk.

Before the decor view is attached, `getRootWindowInsets()` returns null. The `applyNotchMode` comment says as much. In the new lookup I check that explicitly and return null, which gives false and 0. An early call then gives the same answer it gives today, with no log noise. Anything else that throws inside the lookup is caught and passed to `Logger.logException`, matching every other probe in the class.

For the height I use `getSafeInsetTop()`, the same measure `applyNotchMode` compares against the status bar height. The existing branches also all return a top-edge height. They use the status bar height, the second element of the Huawei notch size, 27 dp for vivo, and 80 px for OPPO. So the top safe inset is the consistent choice. If the cutout is absent, the height is 0.

An edge case worth naming is a cutout that is not on the top edge. The platform then returns a non-null `DisplayCutout` with a top safe inset of 0. `hasNotch` would say true and `getNotchHeight` would say 0. I think that is honest: there is a cutout, but it costs no top space. Another subtlety is that the cutout reported through the insets probably depends on the window's `layoutInDisplayCutoutMode`. After `applyNotchMode` has set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the window may no longer overlap the cutout, and the platform may then report none. That still has to be checked on a device. Either way it does not affect ROM types 1 to 4.

Take an example. A phone reports ROM type 0, runs API 29, and has a top cutout whose safe inset is 96 px. Call `hasNotch` with an Activity whose decor view is attached. Today it gives false and `getNotchHeight` gives 0. With the fallback, `hasNotch` gives true and `getNotchHeight` gives 96. The same phone queried with the application context gives false and 0 both today and afterwards, because no Activity is found.

A second example is ROM type 0 on API 26 with an Activity. It gives false and 0 today, and still false and 0 afterwards, because the version check stops the lookup. A ROM type 3 device is untouched in every case, since its branch still calls `hasVivoNotch` and its height is still 27 dp converted by `StatusBarUtils.dip2px`.

The `getNotchHeight` switch gains a `default` branch. Without it, a true answer from the fallback in `hasNotch` would still produce a height of 0. The lookup runs twice in that path, once through `hasNotch` and once for the height. It is a cheap read of the current insets, and the ROM type lookup is already repeated the same way, so I keep the structure parallel.

Comments need mending so they stay true. The file header says any other type gives false. It should now say that other types fall back to the platform cutout API, which needs API 28 and an attached Activity, and that the fallback height is the top safe inset. The `hasNotch` javadoc should drop "application context" and explain that an Activity is needed for the fallback. `getNotchHeight` gets a short javadoc saying the same. I add brief Chinese comments on the new branches, matching the existing inline style.

A test should pin down several things. ROM types 1 to 4 still route to their own probes and heights. An unknown type with an Application context gives false and 0. An unknown type below API 28 gives false and 0. An unknown type with an attached Activity on API 28 or later reports the cutout's presence and its top safe inset. A wrapped Activity context should be resolved the same way as the Activity itself, and an unattached decor view should give false without throwing.

@@ -2,15 +2,21 @@
  * Detects a screen notch and its height by ROM type, and sets the window's cutout layout mode from
  * the platform cutout API. hasNotch asks RomDetector for a ROM type and runs the matching probe
  * for types 1 to 4: reflection on a system class, a package-manager feature, or a system property.
- * Any other type gives false. getNotchHeight runs hasNotch first, so it returns 0 whenever
- * hasNotch is false. Each probe catches and logs its exceptions and falls back to false or zero.
+ * Any other type falls back to the platform cutout API, which needs API 28 and an Activity (or a
+ * context wrapping one) whose decor view is attached; otherwise it gives false. getNotchHeight runs
+ * hasNotch first, so it returns 0 whenever hasNotch is false; for the platform fallback it returns
+ * the cutout's top safe inset. Each probe catches and logs its exceptions and falls back to false
+ * or zero.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class NotchUtil {
@@ -45,7 +51,11 @@
     /**
      * 是否有刘海
      *
-     * @param context application context
+     * 已知ROM使用厂商接口判断;其他ROM在API 28及以上通过系统刘海API判断,
+     * 此时需要传入Activity(或包裹Activity的Context)且其decor view已attach,
+     * 否则返回false。
+     *
+     * @param context Activity 或其他 context
      * @return 是否有刘海
      */
     public static boolean hasNotch(Context context) {
@@ -60,10 +70,18 @@
             case 4: // OPPO
                 return hasOppoNotch(context);
             default:
-                return false;
-        }
-    }
-
+                // 其他ROM使用系统刘海API
+                return hasPlatformNotch(context);
+        }
+    }
+
+    /**
+     * 刘海高度,没有刘海时返回0。其他ROM返回系统刘海的顶部安全区高度,
+     * 对context的要求同 {@link #hasNotch(Context)}。
+     *
+     * @param context Activity 或其他 context
+     * @return 刘海高度(px)
+     */
     public static int getNotchHeight(Context context) {
         int height = 0;
         int romType = RomDetector.getRomType(context);
@@ -84,6 +102,10 @@
                 case 4:
                     // OPPO按80px处理
                     height = 80;
+                    break;
+                default:
+                    // 其他ROM读取系统刘海的顶部安全区高度
+                    height = getPlatformNotchHeight(context);
                     break;
             }
         }
@@ -169,5 +191,56 @@
         return result;
     }
 
+    /**
+     * 通过系统刘海API判断是否有刘海,仅在API 28及以上且能找到已attach的Activity时有效
+     */
+    public static boolean hasPlatformNotch(Context context) {
+        return getPlatformCutout(context) != null;
+    }
+
+    private static int getPlatformNotchHeight(Context context) {
+        DisplayCutout cutout = getPlatformCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getPlatformCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // decor view尚未attach时没有insets,无法判断
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
